In the room list, a screen reader user cannot tell whether a room is locked, because the lock is only an icon, and the heat value is a bare number with nothing saying what it measures. Each room item should be announced as one complete sentence covering name, ID, heat, type, whether it is locked and whether anyone is in it, with empty parts left out. This matters because people choose a room by exactly these facts. What is drawn on screen must stay the same.

The binding code conveys a room's state almost entirely by visual means. The lock is `suo_tip_img`, an ImageView switched between `View.VISIBLE` and `View.GONE` by `bean.isLockStatus != 0`, and this code gives it no text. The heat goes into `redu_tip_text` as the plain result of `AppUtil.getFormatNumber(bean.heatValue)`, so the number carries no word for what it counts. The presence of people in the room is likewise expressed through the avatar row. The layout XML could already hold a static description for the icon, which has to be checked, but a static one would not label the heat or tie these facts together.

I want to set `contentDescription` on `itemView` during binding, built from the same bean that fills the views. The item is what a user opens, so it is probably also what a screen reader focuses, and one description there is read in a fixed order. The obvious alternative is to describe `suo_tip_img` alone. That fixes the lock but leaves the heat as an unexplained number, and it relies on the reader collecting child texts in a sensible order. Adding visible labels such as 热度 to the text views would also work, but it changes the design for everyone.

The description comes from a private function, `buildItemDescription`, which collects the parts in a list and joins them with "，". Its conditions follow the ones used for display: the type is included only when `khName` is neither null nor empty, the lock only when `isLockStatus` is not 0, and the room counts as occupied only when `avatarList` has entries. An empty name or `thirdId` is skipped, so the reader does not say "ID：" with nothing after it. The heat is always included and goes through the same formatter as the visible text, so both show the same figure.

Take a room named 夜谈 with `thirdId` 8812, a heat that formats to 350, `khName` 音乐, `isLockStatus` 1 and no avatars. Today the lock icon becomes visible, 350 and 音乐 are set as separate texts, and the binding gives the item no description. With the change the item's description is "夜谈，ID：8812，热度350，类型音乐，已上锁". If the same room has `isLockStatus` 0, an empty `khName` and one avatar, the description is "夜谈，ID：8812，热度350，有用户在房".

For the avatars I say only 有用户在房 and give no number. The list may well be a shortened selection of the people in the room, and announcing its size as a head count could be wrong. Recycled views are safe, because the description is assigned unconditionally on every bind and a previously locked room cannot leave its text on the next one. Any avatar that can be focused by itself should still be reachable, but that depends on the row the host sets up and is worth trying with TalkBack.

Both fragments that create this adapter keep their calls as they are, since the constructors do not change, and both lists gain the description. I also extend the class comment to mention it. A test should bind a locked and an unlocked room to the same holder in turn and compare `itemView.contentDescription` each time. It should also cover an empty type, a missing name and a missing ID, to pin down that no stray separator or bare label appears.

@@ -15,6 +15,7 @@
 /**
  * 房间列表（单列）的适配器：封面、名字、热度、类型、锁，以及在房用户头像一行。
  * host 为 ChatRoomListFragment 或 ChatRoomListMineFragment，头像行由 host 初始化。
+ * 每一项都带有无障碍描述，读屏时可以听到热度、类型、是否上锁以及是否有人在房。
  */
 class MainListRecyclerAdapter private constructor(
     private val listData: ArrayList<DataInfoBean>,
@@ -45,6 +46,7 @@
             itemView.findViewById<TextViewApp>(R.id.kind_tip_text).visibility = if (bean.khName.isNullOrEmpty()) View.GONE else View.VISIBLE
             itemView.findViewById<TextViewApp>(R.id.kind_tip_text).text = bean.khName ?: ""
             itemView.findViewById<ImageView>(R.id.suo_tip_img).visibility = if (bean.isLockStatus != 0) View.VISIBLE else View.GONE
+            itemView.contentDescription = buildItemDescription(bean)
             //在房用户头像
             val avatarList = bean.avatarList ?: ArrayList()
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view_person)
@@ -55,4 +57,32 @@
             }
         }
     }
+
+    /**
+     * 读屏用的整项描述，显示条件与界面一致，空的部分不读。
+     * 头像列表不一定是全部在房用户，所以只说有没有人，不报人数。
+     */
+    private fun buildItemDescription(bean: DataInfoBean): String {
+        val parts = ArrayList<String>()
+        val name = bean.name ?: ""
+        if (name.isNotEmpty()) {
+            parts.add(name)
+        }
+        val roomId = "${bean.thirdId ?: ""}"
+        if (roomId.isNotEmpty()) {
+            parts.add("ID：$roomId")
+        }
+        parts.add("热度${AppUtil.getFormatNumber(bean.heatValue)}")
+        val kindName = bean.khName ?: ""
+        if (kindName.isNotEmpty()) {
+            parts.add("类型$kindName")
+        }
+        if (bean.isLockStatus != 0) {
+            parts.add("已上锁")
+        }
+        if (!bean.avatarList.isNullOrEmpty()) {
+            parts.add("有用户在房")
+        }
+        return parts.joinToString("，")
+    }
 }
